The cache tests check that failed updates leave error entries or flag old values, but nothing checks that the cache recovers. Once the right credentials are back, the error flag should clear and the entry should again hold fresh values. The tests should pin that down.

aFailedUpdateLeavesAnErrorEntryOrFlagsTheValuesItHad swaps the reporting-cache credentials for a wrong token. It waits until the SHOP entry has lastUpdateError set and checks that the entry still has its two users. Then it stops. noEntryWithoutReportingCacheCredentials clears the credentials, puts token() back, and waits for any SHOP entry with the condition cachedValues -> true. It asserts nothing about what that entry holds. So neither test shows that a later cron tick with good credentials replaces a flagged or missing entry with a healthy one. A regression where the flag sticks, or where recovery writes an error entry, would pass both tests.

I extend both tests rather than write a new one. Each already drives the cache into the state I want to recover from, so recovery is the natural next step, and the every-second cron makes another tick cheap. In the failed-update test I put token() back. I wait with awaitEntry for an entry whose lastUpdateError is false, since the flagged entry can never meet that condition. Then I check that it has cached values and the same content as a fresh fill: users jdoe and rroe, 5 labels, milestone 1.0. In the credentials test I keep the entry that awaitEntry returns. I assert it is not an error entry, has cached values, and has two users.

As an example, today the failed-update test ends with flagged.users().size() equal to 2 and lastUpdateError true. After the change the same run goes one tick further and expects lastUpdateError false with the usernames jdoe and rroe. In the credentials test the entry returned after credentials come back currently goes unchecked. It must now have hasCachedValues() true and lastUpdateError() false.

One edge case is the credentials test. awaitEntry accepts the first entry it sees, so if recovery ever wrote an error entry first, the new assertions catch it instead of passing silently. The data for SHOP is the same as in aReadOnAMissFillsTheEntryFromGitLab, so the expected values match what that test already checks. No other code has to change.

@@ -94,6 +94,15 @@
 		host.reportingCacheCredentials.put(1L, new TokenAuthCredentials("wrong"));
 		CachedValues flagged = awaitEntry(SHOP, CachedValues::lastUpdateError);
 		assertEquals(2, flagged.users().size());
+
+		// With the right token back, a later tick updates SHOP again, clears the flag and
+		// stores fresh values.
+		host.reportingCacheCredentials.put(1L, token());
+		CachedValues recovered = awaitEntry(SHOP, cachedValues -> !cachedValues.lastUpdateError());
+		assertTrue(recovered.hasCachedValues());
+		assertEquals(List.of("jdoe", "rroe"), recovered.users().stream().map(ProjectUser::getUsername).toList());
+		assertEquals(5, recovered.labels().size());
+		assertEquals(List.of("1.0"), recovered.milestones().stream().map(Milestone::getTitle).toList());
 	}
 
 	@Test
@@ -107,7 +116,11 @@
 		// The read put SHOP in knownPairs, so a later cron tick queues it again and, with
 		// credentials back, the entry fills well before the 5-minute retry.
 		host.reportingCacheCredentials.put(1L, token());
-		awaitEntry(SHOP, cachedValues -> true);
+		CachedValues shop = awaitEntry(SHOP, cachedValues -> true);
+		// The first entry after the credentials return is a normal one, not an error entry.
+		assertFalse(shop.lastUpdateError());
+		assertTrue(shop.hasCachedValues());
+		assertEquals(2, shop.users().size());
 	}
 
 	@Test
